The text screen test is one long method that builds the screen, checks the empty-text refusal and then adds two styled texts before it confirms. All of this shares one activity, so a failure early on hides everything after it. It also means each behaviour can only be checked together with the others. The refusal of an empty text, the 2 s span of a plain text at the start, and the span of a text added after moving the timeline should each be covered by a test of its own. The full two-text round trip should stay as it is.

Today the class has a single test, textsAddedAtTwoTimesGoBackToTheEditor. It builds a MediaDatabase with one 10 s image clip and starts ConfigTextActivity through Robolectric with the editor's extras. It then opens the add dialog and confirms with no text, checks the editor_text_info2 toast and that the dialog is still showing, and dismisses it. After that it adds "Hello" and makes it bold, seeks the timeline to 5000 and adds "World" with a colour. Finally it clicks action_next_tick and reads the texts back from the result intent. Every check lives in that one body.

The weakness is structural. The header comment says the helpers share the activity field and can only run after the test has built the screen. That is the reason nothing else exists: building the screen is inlined in the one test, so a second test would have to copy all the intent extras. The result is that an unrelated failure hides later steps. A broken toast text, for example, stops the run before the timing checks are reached, and the output then says nothing about whether texts still get their 2 s span.

A second gap is that the plain cases are never checked on their own. A text added at 0 s is only ever checked after it has been made bold through the settings pop-up. A text added after a seek is only ever checked after a colour has been set and the colour poll has run. If the bold or colour handling ever changed the stored times, the test could not tell which part moved them.

My plan is to move screen construction into a JUnit @Before method that the whole class shares. It builds the same project, the same intent extras and the same buildActivity(...).setup().windowFocusChanged(true) chain, then idles. Every test body then starts from an open screen. This matches what the helpers already assume, and it lets the header comment become true in a simpler form: the set-up assigns the field before any test body runs. The alternative is a helper the test calls first. I prefer @Before because forgetting the call would leave activity null, while @Before cannot be forgotten. The import of org.junit.Before is the only new import.

With the set-up shared, the empty-text check becomes its own test, emptyTextIsRefused. Its lines and assertions stay exactly as they are: the toast text must equal editor_text_info2 and the dialog must still be showing before it is dismissed. The end-to-end test no longer repeats this step. That is a move, not a loss; the toast and isShowing assertions still run on every build.

Two new tests cover the plain paths. textAtStartSpansTwoSeconds adds "Hello" without touching the pop-up. It confirms, then expects exactly one text titled "Hello" with gVideoStartTime 0 and gVideoEndTime 2000. textAfterSeekStartsAtTimelinePosition moves the timeline to 5000 first, adds "World", and expects one text with start 5000 and end 7000. Both numbers come straight from the existing test and its comment that each text spans 2 s from where it was added.

These tests leave out isBold and color on purpose. The existing lines do not tell me the default values of those fields, and the point of the new cases is timing and title without styling. The full styled path stays in the round-trip test, unchanged.

Two behaviours are repeated across tests, so each gets a helper. The first is confirming and reading back the texts. Today that is a clickMenuItem on action_next_tick, an assertEquals(8, ...) on the result code, and a cast of the serializableImgData extra to MediaDatabase so its getTextList can be taken. The helper confirmAndReadTexts keeps the result-code assertion inside it, so every test that confirms still checks for result code 8 instead of skipping it. The second is seeking: a cast of timeline_view_conf_text to TextTimelineView, a seekTo with true, and an idle. The helper seekTimeline takes the time in milliseconds. The round-trip test calls it with 5000, so it still seeks to exactly 5000.

One edge case is that the new plain tests confirm while the settings pop-up from addText is still open. The round-trip test already does this, since it sets the colour on the "World" pop-up and clicks the tick without pressing btn_config_text_ok. So this state has already been shown to confirm. For "Hello" in textAtStartSpansTwoSeconds, the pop-up is simply the unchanged one from addText.

Another consideration is state between tests. Robolectric resets the latest toast, the latest dialog and the application between test methods, so ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog only see what the current test did. That matters for emptyTextIsRefused, which reads the latest toast. It also matters for openAddDialog, which relies on the latest dialog being the one just shown. AppSettings probably lives in shared preferences. If so, it is also fresh per test, so the colour poll in the round-trip test starts from the same place as before.

The round-trip test itself changes only in its opening and its ending. Its opening now goes straight to adding "Hello". Its seek becomes seekTimeline(5000), and its result read-out becomes the helper. Every later assertion stays: two texts, "Hello" bold at 0–2000, "World" at 5000–7000, and a colour other than -1. It keeps throws Exception because the colour poll still calls Thread.sleep.

A worked example shows the gain. Suppose the add dialog stopped refusing empty text and simply closed. Today the single test fails at the editor_text_info2 toast assertion, and nothing about the texts is checked. With the split, only emptyTextIsRefused fails, while the other three tests still report whether a text at 0 s ends at 2000 and one at 5000 ends at 7000. Now suppose instead that a change made every text span 3 s. Today that shows up only at the end of the long styled run. With the split, textAtStartSpansTwoSeconds reports 3000 against an expected 2000 for a plain text, with no bold or colour involved.

The comments need care. The class header must describe four tests and the per-test set-up rather than one flow, and the field's javadoc must say that the @Before method assigns it. The comment about result code 8 and serializableImgData stays where the round-trip test reads its texts, and the helper's javadoc also says what it asserts. The 2 s span comment in the round-trip test is still true and stays.

Nothing outside the test class depends on these methods, and the production classes are used exactly as before. MediaDatabase, MediaClip, TextTimelineView.seekTo, ColorPickerSeekBar and the shadows are all called the same way the file already calls them.

@@ -1,10 +1,11 @@
 /*
- * Drives the text screen through Robolectric as a user would: it opens the screen on a 10 s
- * picture project, checks that an empty text is refused, adds a bold text at the start and a
- * coloured text after moving the timeline to 5 s, then confirms and reads the project back from
- * the result intent. The helpers share the activity field, so they can only run after the test has
- * built the screen. Each step idles the main looper so that posted work finishes before the next
- * click.
+ * Drives the text screen through Robolectric as a user would. Before each test the screen is
+ * opened on a 10 s picture project with the extras the editor's text button sends. The tests check
+ * that an empty text is refused, that a single plain text added at the start or after moving the
+ * timeline spans 2 s from where it was added, and that a bold text at the start and a coloured
+ * text at 5 s both go back to the editor in the result intent. The helpers share the activity
+ * field, which the set-up assigns before any test body runs. Each step idles the main looper so
+ * that posted work finishes before the next click.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,13 @@
 public class ConfigTextActivityTest {
 
     /**
-     * Assigned by the test before any helper runs; openAddDialog and addText both read it.
+     * Assigned by openScreen before each test; openAddDialog, addText, seekTimeline and
+     * confirmAndReadTexts all read it.
      */
     private ConfigTextActivity activity;
 
-    @Test
-    public void textsAddedAtTwoTimesGoBackToTheEditor() throws Exception {
+    @Before
+    public void openScreen() {
         // A 10 s picture, opened with the extras the editor's text button sends (request 2).
         MediaDatabase project = new MediaDatabase("out", "tmp");
         MediaClip clip = new MediaClip();
@@ -61,8 +64,10 @@
         activity = Robolectric.buildActivity(ConfigTextActivity.class, intent).setup()
                 .windowFocusChanged(true).get();
         idle();
+    }
 
-        // An empty text is refused.
+    @Test
+    public void emptyTextIsRefused() {
         Dialog dialog = openAddDialog();
         dialog.findViewById(R.id.bt_dialog_ok).performClick();
         // Confirming with no text shows the editor_text_info2 toast and leaves the dialog open, so
@@ -70,6 +75,34 @@
         assertEquals(activity.getString(R.string.editor_text_info2), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         dialog.dismiss();
+    }
+
+    @Test
+    public void textAtStartSpansTwoSeconds() {
+        // A plain text, left unstyled in its settings pop-up, added with the timeline at 0 s.
+        addText("Hello");
+        List<TextEntity> texts = confirmAndReadTexts();
+        assertEquals(1, texts.size());
+        assertEquals("Hello", texts.get(0).title);
+        assertEquals(0, texts.get(0).gVideoStartTime);
+        assertEquals(2000, texts.get(0).gVideoEndTime);
+    }
+
+    @Test
+    public void textAfterSeekStartsAtTimelinePosition() {
+        // A plain text added after the timeline has been moved to 5 s starts there and ends 2 s
+        // later.
+        seekTimeline(5000);
+        addText("World");
+        List<TextEntity> texts = confirmAndReadTexts();
+        assertEquals(1, texts.size());
+        assertEquals("World", texts.get(0).title);
+        assertEquals(5000, texts.get(0).gVideoStartTime);
+        assertEquals(7000, texts.get(0).gVideoEndTime);
+    }
+
+    @Test
+    public void textsAddedAtTwoTimesGoBackToTheEditor() throws Exception {
 
         // "Hello" at 0 s in bold, "World" at 5 s in a colour, each set in the text's settings pop-up.
         View settings = addText("Hello");
@@ -79,8 +112,7 @@
         idle();
         settings.findViewById(R.id.iv_text_bold).performClick();
         settings.findViewById(R.id.btn_config_text_ok).performClick();
-        ((TextTimelineView) activity.findViewById(R.id.timeline_view_conf_text)).seekTo(5000, true);
-        idle();
+        seekTimeline(5000);
         settings = addText("World");
         ColorPickerSeekBar colors = (ColorPickerSeekBar) settings.findViewById(R.id.cpsb_color_picker_seekbar);
         colors.setProgress(colors.getMax() / 3);
@@ -93,12 +125,9 @@
         Thread.sleep(100);
         idle();
 
-        shadowOf(activity).clickMenuItem(R.id.action_next_tick);
         // The screen is expected to finish with result code 8 and the edited project under
         // serializableImgData.
-        assertEquals(8, shadowOf(activity).getResultCode());
-        List<TextEntity> texts = ((MediaDatabase) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("serializableImgData")).getTextList();
+        List<TextEntity> texts = confirmAndReadTexts();
         assertEquals(2, texts.size());
         assertEquals("Hello", texts.get(0).title);
         assertTrue(texts.get(0).isBold);
@@ -134,6 +163,23 @@
         return popup;
     }
 
+    /** Moves the timeline to the given time in milliseconds and lets the posted work settle. */
+    private void seekTimeline(int millis) {
+        ((TextTimelineView) activity.findViewById(R.id.timeline_view_conf_text)).seekTo(millis, true);
+        idle();
+    }
+
+    /**
+     * Confirms with the tick in the action bar, checks that the screen finishes with result code 8
+     * and returns the texts of the project it hands back under serializableImgData.
+     */
+    private List<TextEntity> confirmAndReadTexts() {
+        shadowOf(activity).clickMenuItem(R.id.action_next_tick);
+        assertEquals(8, shadowOf(activity).getResultCode());
+        return ((MediaDatabase) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("serializableImgData")).getTextList();
+    }
+
     private static void idle() {
         // idleFor advances the main looper's clock by one second and runs each task that falls due
         // in that time, delayed posts included.
